Callers pick the screen drawn by this composable content by passing a bare integer: 0 means the mind-map screen and anything else means the test-kit screen. Nothing in the class names these values, so a caller has to know the convention from reading the switch, and a typo such as 2 silently lands on the test-kit screen. I'd like a named way to ask for each screen, so call sites read as "mind map" or "test kit" rather than 0 or 1. Existing integer-based construction must keep working and behaving exactly as it does now.

The class bundles two composable screen contents behind one `Function3`, and the public `variant` field chooses between them. In `invoke`, `case 0` draws `MindmapScreen` with a `NavActionLambda` of variant 3, and the `default` branch draws `TestKitScreen` with a `NavActionLambda` of variant 4. The only way to choose a branch is the third constructor argument, a plain `int`. Elsewhere in the program the two instances are built with literal 0 and 1, and the reader has to cross-check against the switch to know which is which.

What is missing is a vocabulary for the two screens. The header comment and the field comment both explain the numbers in prose, which shows the numbers need explaining. I want each screen's selector to have a name, and I want a way to build each content without writing the number at all.

I plan to add two public constants next to the `variant` field, `MINDMAP_VARIANT` set to 0 and `TEST_KIT_VARIANT` set to 1, plus two static factories, `mindmap(MainViewModel, NavHostController)` and `testKit(MainViewModel, NavHostController)`. Each factory calls the existing constructor with the matching constant. The switch then uses `case MINDMAP_VARIANT:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and a legal case label. The `default` branch stays `default`, with a short comment saying it serves `TEST_KIT_VARIANT` and every other value.

I considered two alternatives. One is making `TEST_KIT_VARIANT` its own case and throwing on unknown values. That would change behaviour: a negative or otherwise unexpected value that draws the test kit today would start failing, and the field comment explicitly promises that every non-zero value falls to the default branch. The other is replacing the `int` with an enum. That would break the public constructor signature and the public `int variant` field, which other code may read. Constants plus factories add names without taking anything away. The constructor stays public and unchanged, so `new ComposableContentLambda(mainViewModel, navController, 1)` still compiles and still draws the test kit.

Here is how the examples work out. Today `new ComposableContentLambda(vm, nc, 0)` sets `variant` to 0, and `invoke` takes the mind-map branch and passes `new NavActionLambda(nc, 3)`. Afterwards `ComposableContentLambda.mindmap(vm, nc)` produces an object whose `variant` is 0, and it takes exactly the same branch with the same callback. `ComposableContentLambda.testKit(vm, nc)` gives `variant` 1, misses the `MINDMAP_VARIANT` case, and reaches `default`, where it draws `TestKitScreen` with `NavActionLambda(nc, 4)`, just as literal 1 does now. A value such as -2 passed to the constructor still reaches `default`, both before and after.

The skip logic is untouched. Both branches still mask `p3` with 81, compare against 16, and consult `getSkipping()` before either drawing or calling `skipToGroupEnd`. Both still return `Unit.INSTANCE`. The `changed` argument of 8 passed to each screen stays as it is.

Two comments need mending so they stay true. The header should mention the named selectors and factories alongside the numeric rule. The field comment should refer to the constants while keeping its promise about negatives and other values. The inline comment in the default branch that says "Same skip test as variant 0" is still accurate, because `MINDMAP_VARIANT` is 0, so I leave it.

A test should pin down four things: `MINDMAP_VARIANT == 0` and `TEST_KIT_VARIANT == 1`; `mindmap(...)` and `testKit(...)` yield those `variant` values and keep the passed view model and controller in `$callbacks` and `$navController`; and a content built with an arbitrary non-zero value still has that value in `variant`, so the default-branch contract holds. Switching the existing call sites to the factories is a natural follow-up in the calling class, but it is not required here, since the literal calls keep working.

@@ -3,6 +3,9 @@
  * TestKitScreen, each given the shared view model and a new NavActionLambda on the stored
  * controller. Both branches read the flags from p3, then either draw the screen or call
  * composer.skipToGroupEnd, and return Unit.
+ *
+ * Callers may name the screen with MINDMAP_VARIANT or TEST_KIT_VARIANT, or build the content
+ * through the mindmap and testKit factories instead of passing a bare number.
  */
 package app.nav;
 
@@ -18,9 +21,15 @@
 
 // Composable screen contents sharing one class; variant selects the screen.
 public final class ComposableContentLambda extends Lambda implements Function3 {
+    /** Selects the MindmapScreen branch. */
+    public static final int MINDMAP_VARIANT = 0;
+
+    /** Selects the TestKitScreen branch, which is also the default branch. */
+    public static final int TEST_KIT_VARIANT = 1;
+
     /**
-     * Fixed at construction; 0 picks the mind-map branch, and every other value, negatives
-     * included, falls to the default branch.
+     * Fixed at construction; MINDMAP_VARIANT (0) picks the mind-map branch, and every other
+     * value, TEST_KIT_VARIANT and negatives included, falls to the default branch.
      */
     public final int variant;
     public final MainViewModel $callbacks;
@@ -33,10 +42,20 @@
         this.$navController = navController;
     }
 
+    // Content that draws MindmapScreen.
+    public static ComposableContentLambda mindmap(MainViewModel mainViewModel, NavHostController navController) {
+        return new ComposableContentLambda(mainViewModel, navController, MINDMAP_VARIANT);
+    }
+
+    // Content that draws TestKitScreen.
+    public static ComposableContentLambda testKit(MainViewModel mainViewModel, NavHostController navController) {
+        return new ComposableContentLambda(mainViewModel, navController, TEST_KIT_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case MINDMAP_VARIANT:
                 ScreenArgs screenArgs = (ScreenArgs) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -52,7 +71,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // TEST_KIT_VARIANT and any other value
                 ScreenArgs screenArgs2 = (ScreenArgs) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
